The topic search view model has two page loads, one for a topic's discussions and one for the user's joined topics. Each spells out the same bookkeeping for itself: raising the in-progress flag, starting the page request, checking that the caller is still active, handing back a list and clearing the flag. A fix to one can easily miss the other, and a missed flag reset could block further loading. Have those shared rules stated once. This is a pure cleanup: requests, returned lists, kept responses and flag timing must all stay as they are.

Both `getTopic` and `getType` follow one script. They set `isRequestStart` to true, create a `HashMap`, put the page number in it, send the request, and then end in one of two callbacks. Every callback checks `it.isActive`, resumes with an `ArrayList` if the check passes, and sets `isRequestStart` to false whatever the check said. That ending is written out four times, and the beginning twice. The only real differences are which property receives the response, the extra `topicId` entry, and how the request itself is issued.

The repetition matters because the ending holds rules that are easy to break. The flag has to be cleared even when the caller has been cancelled, so its reset sits outside the `if`. The response is stored only while the caller is active. A failure resumes with an empty list instead of throwing. The comments explaining the null and failure cases stand only in `getTopic`, so someone working in `getType` has to notice that the same rules apply there. The comment on `isRequestStart` says the activity checks it before starting another load, so one forgotten reset would probably leave the screen unable to load more.

I want one place that begins a load and one that ends it. `beginPage` raises the flag and returns a map already holding the page, and `getTopic` then adds `topicId` to it as before. `finishPage` takes the continuation, the items and an optional action that keeps the response, and it contains the active check, the resume and the reset. The flag is then raised in one function and lowered in one function, which makes the pairing easy to verify. The explanation of empty results moves to `finishPage`, where it covers both loads.

The more obvious step would be a single generic callback class replacing both anonymous objects. It would save a few more lines, but I prefer not to. Each object currently implements `HttpRequest.ResultCallback` with a concrete type, `DiscussBean` or `TopicBean`. If the request layer reads that type argument at run time, a generic class would hide it; I would have to check that before relying on it. Keeping the objects and sharing only their bodies avoids the question. I also leave the two request chains separate, because one calls `bindLifecycle(lifecycleProvider)` and the other deliberately notes that it does not. Folding them together would either change that or need a switch for it.

Order inside the ending needs care. Today the response is stored first, then the caller is resumed, then the flag is cleared. Storing first matters because resumed code may read the kept response straight away. Clearing last may look odd, but depending on the dispatcher the caller could run before the reset, so swapping the two could change what it sees. `finishPage` keeps exactly this sequence: the keep action, the resume, then the reset outside the `if`.

Take a call with page 1 and topicId 7 whose response carries two discussions. At present the map holds those two entries, `topicData` becomes the response, the caller receives a new list of two and the flag ends false. With the helpers, `beginPage(1)` gives a map with page 1, `topicId` 7 is added, and `finishPage` receives the two items and the action that sets `topicData`. The outcome is the same, including that the list is a fresh copy and not the response's own.

Now suppose the same call fails. Today `onFailed` resumes with an empty `ArrayList`, leaves `topicData` as it was and clears the flag. Afterwards it passes null items and no keep action, so `orEmpty` yields an empty list, nothing is stored and the flag is cleared. A successful response with a null body differs in one respect: it does store null in `topicData`, because the assignment happens before the list is built. The keep action preserves that distinction. If the caller was cancelled, neither version stores or resumes anything, and both reset the flag.

One small shift is that `data?.data` is now read before the active check instead of after it. That is only a property read on the response, so I expect no visible effect. For the parameter I choose `Collection<T>?`, which is all that `orEmpty` and the `ArrayList` constructor need. The continuation's type needs an import of `CancellableContinuation`. Both helpers are private, so the factory that constructs `SearchTopicVM` and the activity that uses it have nothing to adapt to.

A test should pin the shared rules for both loads: a filled response, a null body, a null list, a failure and a cancelled caller. For each it should check the returned list, whether `topicData` or `typeData` changed, and that `isRequestStart` is true while the request is pending and false afterwards. It is also worth asserting that a failure after a success leaves the earlier response in place, since that is the case a careless default in `finishPage` would break.

@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SearchTopicVM(application: Application, repository: SocialRepository) : BaseViewModel<SocialRepository>(application,repository) {
@@ -31,56 +32,59 @@
      */
     var isRequestStart = false
 
+    /**
+     * Marks a load as started and returns the request map holding the page number.
+     */
+    private fun beginPage(page: Int): HashMap<String, Any> {
+        isRequestStart = true
+        return hashMapOf("page" to page)
+    }
+
+    /**
+     * Ends a load. Only while the caller is still active is the response kept and the caller
+     * resumed with a new list. A null body, a null list and a failed request all resume with an
+     * empty list, so callers cannot tell a failed request from an empty page.
+     */
+    private fun <T> finishPage(
+        continuation: CancellableContinuation<ArrayList<T>>,
+        items: Collection<T>?,
+        keep: () -> Unit = {}
+    ) {
+        if (continuation.isActive) {
+            keep()
+            continuation.resume(ArrayList(items.orEmpty()))
+        }
+        isRequestStart = false
+    }
+
     suspend fun getTopic(page: Int, topicId: Int) = suspendCancellableCoroutine<ArrayList<DiscussDetailBean>> {
-        isRequestStart = true
-        val map = HashMap<String, Any>()
-        map["page"] = page
+        val map = beginPage(page)
         map["topicId"] = topicId
         HttpRequest.init(model.discussFromTopic(GsonUtil.GsonString(map)))
             .bindLifecycle(lifecycleProvider)
             .request(object : HttpRequest.ResultCallback<DiscussBean> {
                 override fun onSuccess(msg: String, data: DiscussBean?) {
-                    if (it.isActive) {
-                        topicData = data
-                        // Resumes only while the caller is still active; a null body or null list
-                        // resumes with an empty list.
-                        it.resume(ArrayList(data?.data.orEmpty()))
-                    }
-                    isRequestStart = false
+                    finishPage(it, data?.data) { topicData = data }
                 }
 
                 override fun onFailed(core: Int, msg: String) {
-                    if (it.isActive) {
-                        // Failure also resumes with an empty list, so callers cannot tell a failed
-                        // request from an empty page.
-                        it.resume(ArrayList())
-                    }
-                    isRequestStart = false
+                    finishPage(it, null)
                 }
             })
     }
 
     suspend fun getType(page: Int) = suspendCancellableCoroutine<ArrayList<TopicDetailBean>> {
-        isRequestStart = true
-        val map = HashMap<String, Any>()
-        map["page"] = page
+        val map = beginPage(page)
         // Same flow as getTopic with only the page in the request, and the request is not bound to
         // lifecycleProvider.
         HttpRequest.init(model!!.userJoinTopic(GsonUtil.GsonString(map)))
             .request(object : HttpRequest.ResultCallback<TopicBean> {
                 override fun onSuccess(msg: String, data: TopicBean?) {
-                    if (it.isActive) {
-                        typeData = data
-                        it.resume(ArrayList(data?.data.orEmpty()))
-                    }
-                    isRequestStart = false
+                    finishPage(it, data?.data) { typeData = data }
                 }
 
                 override fun onFailed(core: Int, msg: String) {
-                    if (it.isActive) {
-                        it.resume(ArrayList())
-                    }
-                    isRequestStart = false
+                    finishPage(it, null)
                 }
             })
     }
